The server picker always shows the same fixed action bar title, even though callers already configure it through the extras they pass in. Callers that open it for a different purpose should be able to pass a non-empty "screen_title" string and see it as the title. Without that extra, the screen should look exactly as it does today.

Today onResume checks that the activity is alive, that it is a BaseSettingsActivity and that it has a support action bar. It then sets the title to the string resource IdResourcesC.server_list_title, with no other choice. The fragment already receives the caller's configuration through savedArguments. The settings activity probably fills that from its intent extras via setSavedArguments(getIntent().getExtras()). The comment on that field says only auto_pick_single_server is read. So a caller can already turn on auto-pick with an extra, but it has no matching way to give the screen a title. That is the gap I want to close.

I am keeping the same channel. I will read an optional "screen_title" string from savedArguments, the same way showServers reads its flag. I considered a public setter like setSavedArguments, but then the activity would need new code. The extras path works for any caller that already builds an intent. The lookup goes into a small private helper, resolveTitle, so onResume stays readable and keeps its existing guards. The field comment has to change because it will no longer be true that only one key is read.

Edge cases. savedArguments can be null, either because the activity had no extras or because setSavedArguments was never called. Bundle.getString returns null when the key is missing or holds a non-string value. An empty string would blank the action bar. In all three of these cases the title falls back to the resource. A whitespace-only title is passed through as given, which I accept as the caller's choice. onResume runs on every resume, so the chosen title is put back each time the screen returns to the foreground. Nothing else reads the new key, and auto-pick is unaffected.

Examples. With extras containing only auto_pick_single_server=true, both the old and new code show the server_list_title resource. With extras containing screen_title="Demo servers", the old code still shows the resource and the new code shows "Demo servers". A test should cover four cases: null arguments, a missing key, an empty value and a non-empty value.

@@ -70,8 +70,8 @@
     private View rootView;
     private TextView emptyText;
     /**
-     * Supplied through setSavedArguments; only the auto_pick_single_server flag is read, in
-     * showServers.
+     * Supplied through setSavedArguments; the auto_pick_single_server flag is read in showServers,
+     * and an optional screen_title string is read in onResume.
      */
     private Bundle savedArguments;
 
@@ -299,8 +299,22 @@
         super.onResume();
         if (isActivityAlive() && getActivity() instanceof BaseSettingsActivity) {
             if (((BaseSettingsActivity) getActivity()).getSupportActionBar() != null) {
-                ((BaseSettingsActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(IdResourcesC.server_list_title));
-            }
-        }
+                ((BaseSettingsActivity) getActivity()).getSupportActionBar().setTitle(resolveTitle());
+            }
+        }
+    }
+
+    /**
+     * Returns the screen_title argument when the caller supplied a non-empty one, and the default
+     * server list title otherwise.
+     */
+    private String resolveTitle() {
+        if (savedArguments != null) {
+            String customTitle = savedArguments.getString("screen_title");
+            if (customTitle != null && !customTitle.isEmpty()) {
+                return customTitle;
+            }
+        }
+        return getResources().getString(IdResourcesC.server_list_title);
     }
 }
